Asking for job status without a usable job ID is wasteful when the printer does not answer. The printer-state read ignores the address being tried, yet the whole read is repeated once for every candidate address, and each of those addresses is forgotten although none was tried by name. Callers wait far too long for an error. Without a positive job ID, the state should be read once and a failure reported straight away. Queries with a job ID must keep their fallback, results and errors. Failure logs should also say queryJob, not queryInfo.

The job query serves two quite different questions through one method. With a positive jobId, queryJobInternal builds a Get-Job-Attributes request for the URI at the current index and sends it there. Without one, it asks only for printer-state, and it does so through IppUriResolver.queryInfoInternal, whose arguments are the device, the requested attributes, a null context and the transport. The URI picked from the list is not among them. Both branches nevertheless sit inside the same try, under the same catch that moves on to the next candidate.

That shared catch is the cause of the trouble. When the state read fails, the catch forgets the URI at the current index, logs that it failed and calls queryJobInternal with index + 1. The next round makes exactly the same queryInfoInternal call with exactly the same arguments. Nothing about the attempt has changed except the address named in the log and the address that is forgotten.

The cost is probably worse than the plain repetition suggests. The resolver receives a device and not an address, so it presumably chooses among the candidates itself. If it walks them all before giving up, an unreachable printer with three candidates costs something like nine connection attempts, each with its own timeout. I infer that from the signature, so it still has to be checked, but even in the mildest case the same call is made three times where one is meant.

Take that example with values. The jobId is null, there are three candidates and the printer is switched off. Under the present lines queryInfoInternal is called three times, forgetVerifiedUri is called for all three addresses, and only then does the listener get its one onError. Under the new lines queryInfoInternal is called once, this method forgets no address, and the listener gets one onError directly afterwards. A jobId of 0 or -1 behaves the same way, because the condition is jobId != null && jobId > 0 both before and after.

The smallest remedy would be a flag in the catch that skips the fallback when there is no job ID. I don't like it, because the method would then have a loop-like structure that one of its two branches must remember to escape from, and the mutable locals that start as null would stay. The opposite remedy, sending the state request to the given URI by hand, would duplicate whatever the resolver does about choosing and remembering addresses. The resolver call already is a complete query, so the right thing is to treat it as one.

So I decide between the two paths in queryJob itself. With a positive jobId it resolves the candidates and hands them to queryJobOnCandidates; otherwise it calls queryPrinterStateAsJob. Both return a small JobStatus value holding the state and the two impression counts, and queryJob posts that value to the listener in one place. The listener no longer has to travel down through the recursion, which also makes it plain that a query produces one callback.

For queries with a job ID I separate trying one address from searching through them. queryJobOnUri sends one request, checks the status and returns the result or throws. queryJobOnCandidates keeps the existing catch: a PRINT_JOB_NOT_FOUND is rethrown at once, any other exception forgets the address and goes on to the next, and the last error is thrown on. I keep the recursion there instead of turning it into a loop, because the index handling is correct as it stands and the candidate list is surely short.

A second example checks that this path gives what it gave before. The jobId is 42 and there are two candidates. The first answers with a status that is neither successful nor not-found, so a PRINT_IO_ERROR is thrown, the address is forgotten and the second is tried. The second answers with a job-state of processing, ten impressions and three completed. Both the present and the new lines call onPrinterJob with BUSY, 42, 3 and 10. Had the first answered client-error-not-found, both would stop there without asking the second.

The order of those last two numbers deserves care. Today the locals are called impressionsDone and impressionsCompleted, and the one called done actually holds job-impressions. The listener receives the completed count first and job-impressions second. I name the JobStatus fields after the attributes they come from and build the value in the same order as the callback, since two neighbouring Integer parameters are easy to swap without the compiler noticing.

The state mapping is a nested ternary on a single very long line. I move it into toPrinterState with plain conditions and the same outcome: processing and pending give BUSY, processing-stopped, pending-held and aborted give ERROR, and everything else gives IDLE. That last group still includes a missing job-state, because equals is called on the constant and so tolerates a null argument.

Error handling has a few corners to respect. An empty candidate list with a job ID still makes uris.get(0) throw, and that still reaches the listener as PRINT_IO_ERROR through the Throwable branch, so I leave that behaviour and its explanation in place. Without a job ID, buildUri is no longer called by queryJob, so an address problem has to surface from the resolver. A PrintException from there takes the same first catch as before. Whether the resolver raises the same one for a device with no usable address should be confirmed, though it probably resolves addresses by the same means.

Two smaller effects follow. A state read that fails once and would have succeeded on an identical second call is now reported as a failure; that retry was an accident of the candidate count, and a device with one candidate never had it. Also, the state path no longer forgets every candidate after a failure. It was discarding addresses it had not tried by name, and looking after a remembered address properly belongs to the resolver, which I would verify does so. Successful job queries still record their address right after the status check.

The log line in the catch says queryInfo failed, which is misleading now that only job requests pass through it, so it should say queryJob. The signature of queryJob stays as it is, and IppDriver, which calls it with a device, a requested job ID and a listener, needs no change. The header comment and the method comments do need rewording, since they describe every job query as a walk over the candidates.

A test should count calls. With a transport that always fails and a device with several candidates, a null jobId should cause no more requests than a single resolver query does, and exactly one onError. The same with 0 guards the boundary of the condition. For a positive jobId, the cases to pin are fallback from a failing first address to a working second, an immediate stop on not-found, the argument order of onPrinterJob with two different counts, and null for both counts when only the printer state is read.

@@ -1,10 +1,11 @@
 /*
  * Runs printer and job queries on the IO dispatcher and reports each result or PrintException to a
  * listener on the main thread. queryInfo and queryState send Get-Printer-Attributes through
- * IppUriResolver and shape the response with IppInfoAdapter. queryJob walks the device's candidate
- * URIs in order, falls back on failure and records the URI that worked. Only queryInfo can be
- * cancelled: it registers a QueryContext per printer key in activeQueries, which cancelQueryInfo
- * removes and cancels, also aborting the HTTP transport for that key.
+ * IppUriResolver and shape the response with IppInfoAdapter. queryJob with a positive job id walks
+ * the device's candidate URIs in order, falls back on failure and records the URI that worked;
+ * without one it reads printer-state once through IppUriResolver. Only queryInfo can be cancelled:
+ * it registers a QueryContext per printer key in activeQueries, which cancelQueryInfo removes and
+ * cancels, also aborting the HTTP transport for that key.
  */
 package com.bralevio.printsupport.driver.ipp;
 
@@ -117,15 +118,23 @@
     }
 
     /**
-     * Resolves the candidate URIs and tries them from index 0. An empty list makes uris.get(0)
-     * throw, which reaches the listener as PRINT_IO_ERROR through the Throwable branch.
+     * With a positive jobId, resolves the candidate URIs and tries them from index 0. An empty list
+     * makes uris.get(0) throw, which reaches the listener as PRINT_IO_ERROR through the Throwable
+     * branch. Without one, only the printer state is read, in a single resolver query.
      */
     public void queryJob(@NonNull PrinterDevice printerDevice, @Nullable Integer jobId, @NonNull PrinterJobListener listener) {
         PrintDispatcher.getInstance().executeIO(() -> {
             try {
-                List<URI> uris = IppUriResolver.buildUri(printerDevice);
-                int index = 0;
-                queryJobInternal(uris, index, printerDevice, jobId, listener);
+                final JobStatus status;
+                if (jobId != null && jobId > 0) {
+                    List<URI> uris = IppUriResolver.buildUri(printerDevice);
+                    status = queryJobOnCandidates(uris, 0, printerDevice, jobId);
+                } else {
+                    status = queryPrinterStateAsJob(printerDevice);
+                }
+                // The listener receives, in order: state, jobId, job-impressions-completed, then
+                // job-impressions.
+                PrintDispatcher.getInstance().postToMain(() -> listener.onPrinterJob(status.state, jobId, status.impressionsCompleted, status.impressions));
             } catch (PrintException e) {
                 PrintDispatcher.getInstance().postToMain(() -> listener.onError(e));
             } catch (Throwable e) {
@@ -135,57 +144,24 @@
     }
 
     /**
-     * Queries one URI and recurses to the next on failure. With a positive jobId it sends
-     * Get-Job-Attributes and reports job progress; otherwise it reads only printer-state and
-     * reports null impression counts.
-     */
-    private void queryJobInternal(List<URI> uris, int index, @NonNull PrinterDevice printerDevice, @Nullable Integer jobId, @NonNull PrinterJobListener listener) throws Throwable {
+     * Answers a job query that names no job: reads only printer-state and leaves both impression
+     * counts null. The resolver picks the URI itself, so a failure here is final and must not be
+     * repeated per candidate URI.
+     */
+    private JobStatus queryPrinterStateAsJob(@NonNull PrinterDevice printerDevice) throws Exception {
+        IppPacket response = IppUriResolver.queryInfoInternal(printerDevice, Types.requestedAttributes.of(Types.printerState.getName()), null, transport);
+        com.hp.jipp.model.PrinterState ippState = response.getValue(Tag.printerAttributes, Types.printerState);
+        return new JobStatus(IppInfoAdapter.buildPrinterState(ippState), null, null);
+    }
+
+    /**
+     * Queries the job on the URI at index and recurses to the next one on failure. Returns the
+     * status from the first URI that answers successfully.
+     */
+    private JobStatus queryJobOnCandidates(List<URI> uris, int index, @NonNull PrinterDevice printerDevice, int jobId) throws Throwable {
         URI uri = uris.get(index);
         try {
-            Integer impressionsDone = null;
-            Integer impressionsCompleted = null;
-            PrinterState state = null;
-            if (jobId != null && jobId > 0) {
-                IppPacket request = IppPacket.getJobAttributes(
-                        uri, jobId,
-                    new AttributeType[]{Types.jobState, Types.jobImpressions, Types.jobImpressionsCompleted})
-                                             .putOperationAttributes(Types.requestingUserName.of(IppDriver.REQUESTING_USER))
-                        .build();
-                IppPacketData response = transport.sendData(uri, new IppPacketData(request));
-                IppPacket resp = response.getPacket();
-                int code = resp.getCode();
-                // A missing job ends the search at once, because the catch below rethrows it
-                // instead of trying other URIs.
-                if (code == Status.clientErrorNotFound.getCode()) {
-                    throw new PrintException(ErrorCode.PRINT_JOB_NOT_FOUND, "Job " + jobId + " not found on printer (404)");
-                }
-                // Any other non-successful code raises PRINT_IO_ERROR, which the catch treats as a
-                // URI failure and falls back from.
-                if (!IppInfoAdapter.isIppSuccess(code)) {
-                    throw new PrintException(ErrorCode.PRINT_IO_ERROR, IppInfoAdapter.describeStatus(context, resp));
-                }
-                // The URI is recorded only after a successful status; the catch below forgets it
-                // again on any later failure.
-                IppUriResolver.rememberVerifiedUri(printerDevice, uri);
-
-                JobState jobState = resp.getValue(Tag.jobAttributes, Types.jobState);
-                impressionsDone = resp.getValue(Tag.jobAttributes, Types.jobImpressions);
-                impressionsCompleted = resp.getValue(Tag.jobAttributes, Types.jobImpressionsCompleted);
-                // processing and pending map to BUSY; processing-stopped, pending-held and aborted
-                // map to ERROR. Every other value, including completed, canceled or a missing
-                // job-state, maps to IDLE.
-                state = (JobState.processing.equals(jobState) || JobState.pending.equals(jobState)) ? PrinterState.BUSY : ((JobState.processingStopped.equals(jobState) || JobState.pendingHeld.equals(jobState) || JobState.aborted.equals(jobState)) ? PrinterState.ERROR : PrinterState.IDLE);
-            } else {
-                IppPacket response = IppUriResolver.queryInfoInternal(printerDevice, Types.requestedAttributes.of(Types.printerState.getName()), null, transport);
-                com.hp.jipp.model.PrinterState ippState = response.getValue(Tag.printerAttributes, Types.printerState);
-                state = IppInfoAdapter.buildPrinterState(ippState);
-            }
-            final Integer finalImpressionsDone = impressionsDone;
-            final Integer finalImpressionsCompleted = impressionsCompleted;
-            final PrinterState finalState = state;
-            // The listener receives, in order: state, jobId, job-impressions-completed, then
-            // job-impressions.
-            PrintDispatcher.getInstance().postToMain(() -> listener.onPrinterJob(finalState, jobId, finalImpressionsCompleted, finalImpressionsDone));
+            return queryJobOnUri(uri, printerDevice, jobId);
         } catch (Exception e) {
             // 任务不存在时直接抛出，不再尝试其他 URI
             if (e instanceof PrintException && ((PrintException) e).getErrorCode() == ErrorCode.PRINT_JOB_NOT_FOUND) {
@@ -194,14 +170,61 @@
             // Any other failure forgets this URI and then tries the next one; after the last URI
             // the error is rethrown to queryJob.
             IppUriResolver.forgetVerifiedUri(printerDevice, uri);
-            Log.log("IppDriver: queryInfo failed on " + uri + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            Log.log("IppDriver: queryJob failed on " + uri + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             if (index + 1 < uris.size()) {
                 Log.log("queryJob failed on " + uri + ", fallback to next: " + e.getMessage());
-                queryJobInternal(uris, index + 1, printerDevice, jobId, listener);
+                return queryJobOnCandidates(uris, index + 1, printerDevice, jobId);
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sends a single Get-Job-Attributes to the given URI. Every failure is thrown to
+     * queryJobOnCandidates, which decides whether another URI is tried.
+     */
+    private JobStatus queryJobOnUri(URI uri, @NonNull PrinterDevice printerDevice, int jobId) throws Throwable {
+        IppPacket request = IppPacket.getJobAttributes(
+                uri, jobId,
+                new AttributeType[]{Types.jobState, Types.jobImpressions, Types.jobImpressionsCompleted})
+                .putOperationAttributes(Types.requestingUserName.of(IppDriver.REQUESTING_USER))
+                .build();
+        IppPacketData response = transport.sendData(uri, new IppPacketData(request));
+        IppPacket resp = response.getPacket();
+        int code = resp.getCode();
+        // A missing job ends the search at once, because queryJobOnCandidates rethrows it instead
+        // of trying other URIs.
+        if (code == Status.clientErrorNotFound.getCode()) {
+            throw new PrintException(ErrorCode.PRINT_JOB_NOT_FOUND, "Job " + jobId + " not found on printer (404)");
+        }
+        // Any other non-successful code raises PRINT_IO_ERROR, which counts as a URI failure and
+        // leads to the next candidate.
+        if (!IppInfoAdapter.isIppSuccess(code)) {
+            throw new PrintException(ErrorCode.PRINT_IO_ERROR, IppInfoAdapter.describeStatus(context, resp));
+        }
+        // The URI is recorded only after a successful status; queryJobOnCandidates forgets it
+        // again on any later failure.
+        IppUriResolver.rememberVerifiedUri(printerDevice, uri);
+
+        JobState jobState = resp.getValue(Tag.jobAttributes, Types.jobState);
+        Integer impressionsCompleted = resp.getValue(Tag.jobAttributes, Types.jobImpressionsCompleted);
+        Integer impressions = resp.getValue(Tag.jobAttributes, Types.jobImpressions);
+        return new JobStatus(toPrinterState(jobState), impressionsCompleted, impressions);
+    }
+
+    /**
+     * Every value not named here, including completed, canceled or a missing job-state, maps to
+     * IDLE.
+     */
+    private static PrinterState toPrinterState(@Nullable JobState jobState) {
+        if (JobState.processing.equals(jobState) || JobState.pending.equals(jobState)) {
+            return PrinterState.BUSY;
+        }
+        if (JobState.processingStopped.equals(jobState) || JobState.pendingHeld.equals(jobState) || JobState.aborted.equals(jobState)) {
+            return PrinterState.ERROR;
+        }
+        return PrinterState.IDLE;
     }
 
     /**
@@ -240,4 +263,20 @@
             ((HttpIppClientTransport) transport).abort(printerKey);
         }
     }
+
+    /**
+     * Outcome of one job query. Both counts are null when only the printer state was read, and
+     * either may be null when the printer leaves the attribute out.
+     */
+    private static final class JobStatus {
+        final PrinterState state;
+        final Integer impressionsCompleted;
+        final Integer impressions;
+
+        JobStatus(PrinterState state, @Nullable Integer impressionsCompleted, @Nullable Integer impressions) {
+            this.state = state;
+            this.impressionsCompleted = impressionsCompleted;
+            this.impressions = impressions;
+        }
+    }
 }
